The login screen does not manage a login that is in progress. Each tap on the login button sends another request, and the tabs and the register and reset links still work while a request is pending. If the login reply has no usable token, an error toast appears, but the progress dialog is never hidden. A JSON null token is stored as the text "null". If fetching user info fails after the token is saved, that token stays stored for an account whose info never loaded. Every failure should leave the screen ready for a clean retry, and one tap should send one request.

Today, a tap on the login button does the local checks and then calls getPresenter().login or loginByPhoneAndPassword right away. Nothing records that a request is under way. The button stays enabled, and so do the register and forgot-password links. The tab layout and the pager also still take input. A second tap before the first reply arrives sends a second login, and both replies later run through login(data) and getInfo(data).

The answers come back through four methods. loginError and getInfoError only call dismissProgressDialog. The presenter therefore probably shows that dialog before it sends the request. login(data) reads the token inside a try block. On JSONException it shows R.string.response_error and returns, but it never calls dismissProgressDialog. When the reply is not JSON or has no "token" key, the user is left behind a progress dialog that nothing closes. That is the clearest defect in these lines.

There is a quieter problem in the token read itself. On Android, JSONObject.getString turns a JSON null into the four-character string "null" instead of throwing. A reply of {"token":null} is stored under Constant.TOKEN as "null", and getInfo then goes out with it. An empty string token is stored and sent the same way. Neither case is a usable login.

The last gap is getInfoError. By the time it runs, login(data) has already written the new token. On failure the screen only hides the dialog, so the preferences hold a token for an account whose user info never arrived. The ring address and LAST_MAC are the blanks written in initViews. The app start probably decides between login and the main screen by looking at that token, so a half-finished login should not leave one behind. getInfo(data) has a related hole. If GsonUtils.jsonToBean gives back null for an unreadable body, the next line calls userInfo.getSex() and the screen crashes instead of reporting an error.

I want to treat all of this as one job: giving the login attempt a clear lifecycle on this screen. A boolean field loggingIn is set just before either presenter call and cleared on every failure path. A helper setLoggingIn applies it to the screen. It enables or disables btn_login, the register and forgot-password links, and each tab's view, and it switches the ViewPager2's user input off and on. For that the tab layout, the pager and the three clickable views become fields instead of locals or anonymous findViewById results. onClick also returns early while loggingIn is set. That covers any tap that arrives before the disabled state is drawn, and it states the rule where the clicks are handled.

Locking the tabs matters for more than appearance. onClick picks the fragment from position at tap time. If the user swipes to the other tab while a phone login is pending and the request fails, the fields they now see are not the ones that were sent. Keeping the tabs and pager still for the length of the request avoids that confusion. Locking the register and reset links prevents a different race: a pending login that succeeds later would call startActivityAndFinish on this screen while another activity sits on top of it.

I considered a plain time-based debounce on the button, ignoring taps within some interval. The code has a better signal than a timer, though. The presenter always answers through exactly one of login/loginError and then getInfo/getInfoError, so the end of the request is known. A timer would either unlock too early on a slow network or keep the button dead after a fast error. I also considered only hiding the button, but the links and tabs need the same treatment, and one helper handles them together.

All failures that happen on this screen go through a second helper, failLogin. It takes a string resource, hides the progress dialog, shows the toast and unlocks the screen. The parameter carries the androidx StringRes annotation, so a new import of androidx.annotation.StringRes is needed. The library is already on the classpath through the fragment package. login(data) now parses into a JSONObject and treats a missing or JSON-null "token" as empty by checking isNull first. It rejects an empty token with StringUtils.isEmpty, which the file already uses. It stores the token and calls getInfo only when the value is real. The toast text is the same R.string.response_error as before. The only differences are that the dialog is now dismissed and the screen unlocked.

loginError keeps its behaviour of leaving the entered fields alone, and it also unlocks the screen. getInfoError writes an empty string under Constant.TOKEN before dismissing and unlocking. Blanking with putString(…, "") matches how initViews already clears "address" and "LAST_MAC", so the stored format does not change. getInfo(data) checks for a null UserInfo before touching it. In that case it blanks the token the same way and calls failLogin with the response error. setUserInfo, setInfoBean and the ring preferences stay untouched. On success the flag stays set, because startActivityAndFinish closes the screen, and re-enabling the button for a frame would only invite another tap.

Two examples. First, the reply {"token":null}. Today getString returns "null", that is stored, and getPresenter().getInfo() goes out with it. Afterwards login(data) rejects the token as empty, shows response_error, hides the dialog and unlocks the button, and no getInfo request is made. Second, the reply {"code":500} with no token key. Today getString throws, the toast appears, the progress dialog stays open, and the button under it would still accept taps. Afterwards the same toast appears, the dialog is dismissed, and the screen is ready for another attempt. A JSON string token such as "abc" behaves as before: it is stored and getInfo follows.

The double-tap case: the user taps login twice quickly with a valid email and password. Today there are two presenter.login calls, two replies, and two getInfo calls, each ending in startActivityAndFinish. Afterwards the first tap sets loggingIn and disables the button, and the second tap returns at the top of onClick. Exactly one request goes out.

Some edge cases. The local validation failures (bad email, bad phone, empty password, unchecked agreement) happen before setLoggingIn(true), so they never lock the screen and need no unlock. A fragment of another type still makes the click do nothing, and it does not lock anything either. A tab reselect does not touch position, and nothing here changes that listener. The network-error dialog in onResume is separate from this flow. The code that blanks the previous account in initViews stays as it is.

The header comment says the presenter's answers return through login, getInfo and their error methods. It should also describe the new lock and the token rollback so the file's summary stays true. The inline comment in loginError that says it only hides the dialog becomes false and needs rewording. The old comment in login about getString throwing is replaced by one explaining the null handling.

Callers are unaffected. WelcomeActivity and MainPresenter only start this activity by class. No public method signature changes: login, loginError, getInfo and getInfoError keep their names and parameters, so LoginPresenter calls them as before. The new members are private.

A test should pin down several things. A second tap while a login is pending does not reach the presenter. Replies with a null token, an empty token, a missing token and non-JSON text each dismiss the dialog, show response_error, leave Constant.TOKEN unchanged by this reply and re-enable the button and tabs. getInfoError leaves the token empty and the screen enabled. A well-formed login reply followed by valid user info still writes address, the HID flag, the protocol directive and LAST_MAC, and then opens InfoActivity.

@@ -4,6 +4,9 @@
  * Opening the screen blanks the stored ring address, HID flag, protocol directive and firmware
  * versions. It also deletes history data and drops any Bluetooth link. After login the token is
  * saved, then user info refills those ring preferences before InfoActivity opens.
+ * While a login request is pending the button, tabs and links are locked, so one tap sends one
+ * request. Every failure hides the progress dialog and unlocks the screen, and a failure after
+ * the token was saved blanks that token again.
  */
 package com.smart.bing.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -55,6 +59,17 @@
     private int position = 0;
     private ViewPagerAdapter adapter;
     private CheckBox ch_state;
+    private TabLayout tabLayout;
+    private ViewPager2 viewPager;
+    private View btnLogin;
+    private View tvRegister;
+    private View tvForgetPassword;
+    /**
+     * True from the moment a login request is sent until the presenter reports a failure or
+     * InfoActivity opens. While it is set the login button, the tabs and the links are locked, so
+     * one tap sends one request and the selected tab cannot change under it.
+     */
+    private boolean loggingIn = false;
 
     @Override
     public int getLayoutId() {
@@ -63,8 +78,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        tabLayout = findViewById(R.id.tabLayout);
+        viewPager = findViewById(R.id.viewPager);
         adapter = new ViewPagerAdapter(this, false);
         viewPager.setAdapter(adapter);
         new TabLayoutMediator(tabLayout, viewPager, (tab, p) ->
@@ -83,9 +98,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.tv_register_login).setOnClickListener(this);
-        findViewById(R.id.tv_forget_password_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        tvRegister = findViewById(R.id.tv_register_login);
+        tvForgetPassword = findViewById(R.id.tv_forget_password_login);
+        btnLogin.setOnClickListener(this);
+        tvRegister.setOnClickListener(this);
+        tvForgetPassword.setOnClickListener(this);
         ch_state = findViewById(R.id.ch_state);
         // The privacy row is shown only when App.openPrivacy is set; onClick checks the box under
         // the same flag.
@@ -127,6 +145,10 @@
 
     @Override
     public void onClick(View v) {
+        // A pending login owns the screen; taps on the button or the links wait for its answer.
+        if (loggingIn) {
+            return;
+        }
         if (v.getId() == R.id.tv_register_login) {
             IntentUtils.startActivity(this, RegisterV2Activity.class);
         } else if (v.getId() == R.id.tv_forget_password_login) {
@@ -152,6 +174,7 @@
                 } else if (StringUtils.isEmpty(emailFragment.getPassword())) {
                     ToastUtils.show(getRsString(R.string.password_cannot_be_empty));
                 } else {
+                    setLoggingIn(true);
                     getPresenter().login(email, emailFragment.getPassword());
                 }
             } else if (fragment instanceof LoginByPhoneFragment) {
@@ -162,6 +185,7 @@
                 } else if (StringUtils.isEmpty(phoneFragment.getPassword())) {
                     ToastUtils.show(getRsString(R.string.password_cannot_be_empty));
                 } else {
+                    setLoggingIn(true);
                     getPresenter().loginByPhoneAndPassword(phone, phoneFragment.getPassword());
                 }
             }
@@ -172,19 +196,29 @@
      * The login reply carries the token; it is stored before getInfo, which sends it.
      */
     public void login(String data) {
+        String token;
         try {
-            // getString throws JSONException when the reply has no token or is not JSON. That
-            // shows a response error and skips getInfo.
-            PreferencesUtils.putString(Constant.TOKEN, new JSONObject(data).getString("token"));
-            getPresenter().getInfo();
+            JSONObject json = new JSONObject(data);
+            // Android's getString turns a JSON null into the text "null", so a missing or null
+            // token is read as empty here instead of being stored and sent by getInfo.
+            token = json.isNull("token") ? "" : json.getString("token");
         } catch (JSONException e) {
-            ToastUtils.show(getRsString(R.string.response_error));
-        }
+            // A reply that is not JSON ends the attempt like any other failure.
+            failLogin(R.string.response_error);
+            return;
+        }
+        if (StringUtils.isEmpty(token)) {
+            failLogin(R.string.response_error);
+            return;
+        }
+        PreferencesUtils.putString(Constant.TOKEN, token);
+        getPresenter().getInfo();
     }
 
     public void loginError() {
-        // Only hides the progress dialog; the entered fields stay as they were.
+        // Hides the progress dialog and unlocks the screen; the entered fields stay as they were.
         dismissProgressDialog();
+        setLoggingIn(false);
     }
 
     /**
@@ -192,6 +226,13 @@
      */
     public void getInfo(String data) {
         UserInfo userInfo = GsonUtils.jsonToBean(data, UserInfo.class);
+        // An unreadable info reply leaves the login unfinished: the token saved by login is
+        // blanked again and nothing of the user or the ring is stored.
+        if (userInfo == null) {
+            PreferencesUtils.putString(Constant.TOKEN, "");
+            failLogin(R.string.response_error);
+            return;
+        }
         App.getInstance().setUserInfo(userInfo);
         InfoBean infoBean = App.getInstance().getInfoBean();
         // A sex of "1" maps to the girl label, and any other value, including null, maps to boy.
@@ -204,10 +245,45 @@
         PreferencesUtils.setIsHidDevice(userInfo.getDeviceIsHid());
         PreferencesUtils.setThDirectives(userInfo.getCommunicationProtocolVersion());
         PreferencesUtils.putString("LAST_MAC", userInfo.getDevices());
+        // loggingIn stays set: the screen is finishing, and unlocking it would only invite a
+        // second request.
         IntentUtils.startActivityAndFinish(this, InfoActivity.class);
     }
 
     public void getInfoError() {
+        // The token from login belongs to an account whose info never arrived; blanking it keeps
+        // a half-finished login from looking like a signed-in session.
+        PreferencesUtils.putString(Constant.TOKEN, "");
         dismissProgressDialog();
+        setLoggingIn(false);
+    }
+
+    /**
+     * Ends a login attempt that failed on this screen: hides the progress dialog, shows the
+     * message and unlocks the screen for another try.
+     */
+    private void failLogin(@StringRes int messageId) {
+        dismissProgressDialog();
+        ToastUtils.show(getRsString(messageId));
+        setLoggingIn(false);
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second request or change the selected tab
+     * while a login is pending.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        boolean enabled = !loggingIn;
+        btnLogin.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+        tvForgetPassword.setEnabled(enabled);
+        viewPager.setUserInputEnabled(enabled);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.view.setEnabled(enabled);
+            }
+        }
     }
 }
